After a contact export, the result toast always says every checked contact was added and none failed. The success figure is a count taken when the button was clicked, and the failure figure is fixed at zero. If writing one contact goes wrong, the export also stops there: the remaining contacts are skipped and no result is shown.

The export should try every checked contact even when an earlier one fails, then show how many were really added and how many failed. The toast keeps its wording, and a fully successful export reads as it does today. Users need to know whether their address book is complete.

Once the permission is granted, the present code loops over `contacts`, calls `WebViewActivity.addContact` for each row whose `isClick()` is true, and then shows a toast. The toast joins `this.phoneCount` to a literal that says zero failures. Neither figure comes from the loop. `phoneCount` is worked out when the export button is clicked, so the message is really a statement of intent, settled before the first row is written.

The second problem is what happens when a write throws. Nothing inside the loop catches anything, so an exception leaves the consumer passed to `request.subscribe`. That subscription has no error handler, so RxJava passes the exception to its global error hook, which by default brings an Android app down. Even if the app installs its own hook, the loop is already over: later rows are never tried and the toast line is never reached. The failure figure is therefore zero in every toast that can appear, because any failure that throws prevents the toast.

Take three checked rows where the second write throws. Today the first is stored, the second fails, the third is never attempted, and the user gets no tally. With the new code the first and third are stored and the toast reads "添加成功2条 添加失败1条". With three checked rows that all succeed, both versions show "添加成功3条 添加失败0条", so the ordinary case looks the same to the user.

The fix has to sit around each single write. Adding an error consumer to `subscribe` would avoid the crash, but it would still give up at the first bad row and would not know how many rows had gone through. One try block around the whole loop has the same weakness. Catching per row gives both things at once: the rest of the export continues, and each attempt lands in exactly one of two counters.

I also consider keeping `phoneCount` and deriving failures as `phoneCount` minus the rows added. That ties the message to two moments in time: the loop reads `isClick()` when it runs, so a row unchecked after the click would be reported as a failure although nobody tried to write it. Counting both outcomes directly avoids that. `phoneCount` itself has to stay, because the export click listener passes it to the constructor and the field is public. Only its comment changes, since the toast no longer uses it.

With the counters and the catch, the loop is too much to leave nested inside the lambda, so I move it to a private method, `exportChecked`, and the granted branch becomes a single call. The denied branch still opens the permission page with the same arguments. Inside the method the row is cast once into a local, which replaces three repeated casts. The cast and the `isClick()` check stay outside the try: an element of the wrong type is a programming mistake, not a contact that could not be saved. The caught exception has its stack trace printed, so the cause is not lost behind a number.

Some edges remain. A null list still writes nothing, but the toast now says zero added instead of repeating the click-time count. If every write fails, the user sees zero added and the full failure count. The tally is only as good as what `addContact` lets out: if it swallows its own errors and returns normally, that row still counts as added, and this has to be checked in that method. A write that throws halfway may also leave a partial entry behind, which I do not try to undo here.

A test should pin the mixed case first: three checked rows with the middle write throwing, expecting attempts on all three in list order and a toast with two added and one failed. Next come an all-successful export with the familiar text, a list holding an unchecked row that appears in neither figure, and a null list giving zero and zero. One more is worth having: a `phoneCount` that disagrees with the checked rows, to show that the toast follows the writes.

@@ -1,8 +1,9 @@
 /*
  * Permission callback that exports the checked contacts. When getOk runs, it requests
  * WRITE_CONTACTS through RxPermissions. If granted, it writes each checked row in the stored list
- * to the device address book and then shows a toast. If denied, it opens the permission page. The
- * list and count are the values the export listener captured at click time.
+ * to the device address book and then shows a toast with the number of rows added and the number
+ * that failed. If denied, it opens the permission page. The list and count are the values the
+ * export listener captured at click time.
  */
 package app.contact;
 
@@ -30,8 +31,8 @@
      */
     public final List list;
     /**
-     * Number of checked rows counted when the export button was clicked, used only in the result
-     * toast.
+     * Number of checked rows counted when the export button was clicked. The result toast does not
+     * use it, since it reports what was actually written.
      */
     public final int phoneCount;
 
@@ -49,22 +50,35 @@
         BaseActivity activity = this.exportContactsClickListener.contactPhoneCallback.tagSelectListener.souDataCallback.msgAgreeCallback.activity;
         request.subscribe((Consumer<Boolean>) granted -> {
             if (granted) {
-                if (contacts != null) {
-                    for (int i = 0; i < contacts.size(); i++) {
-                        // Only rows whose click flag is set are written, in list order, each as a
-                        // name and phone pair.
-                        if (((PhoneBean.DataBean.CompanyContactPhoneListBean) contacts.get(i)).isClick()) {
-                            WebViewActivity.addContact(activity, ((PhoneBean.DataBean.CompanyContactPhoneListBean) contacts.get(i)).getContactPerson(), ((PhoneBean.DataBean.CompanyContactPhoneListBean) contacts.get(i)).getContactPhone());
-                        }
-                    }
-                }
-                // The toast reports the count captured at click time, so 3 checked rows show
-                // "添加成功3条 添加失败0条".
-                ToastUtil.toastLongMessage("添加成功" + this.phoneCount + "条 添加失败0条");
+                exportChecked(activity, contacts);
             } else {
                 // On refusal, the user is sent to the app's permission page for contacts.
                 PermissionPageUtils.jumpPermissionPage(activity, "通讯录", "导入电话号");
             }
         });
     }
+
+    /**
+     * Writes the checked rows in list order, each as a name and phone pair, and shows the tally.
+     * A row whose write throws counts as failed and does not stop the rows after it.
+     */
+    private void exportChecked(BaseActivity activity, List contacts) {
+        int added = 0;
+        int failed = 0;
+        for (int i = 0; contacts != null && i < contacts.size(); i++) {
+            PhoneBean.DataBean.CompanyContactPhoneListBean contact = (PhoneBean.DataBean.CompanyContactPhoneListBean) contacts.get(i);
+            if (!contact.isClick()) {
+                continue;
+            }
+            try {
+                WebViewActivity.addContact(activity, contact.getContactPerson(), contact.getContactPhone());
+                added++;
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed++;
+            }
+        }
+        // 3 checked rows with one failed write show "添加成功2条 添加失败1条".
+        ToastUtil.toastLongMessage("添加成功" + added + "条 添加失败" + failed + "条");
+    }
 }
